Activating a vi layer on an editor that cannot host one leaves things in a bad state. If the editor's source viewer is not there yet or its text widget is already disposed, activation throws a NullPointerException out of the part and window listeners. If the viewer lacks ITextViewerExtension, a layer is registered without a key verifier, and later activations keep reactivating that broken layer.

Activation should build and register a layer only when it can be fully wired. Otherwise it should do nothing quietly and drop any layer stored for that editor. A layer that fails part-way must never stay registered.

Today activateLayer resolves the part to an ITextEditor. If a layer is already stored under editor.toString(), it either reactivates that layer or removes and rebuilds it. If none is stored, it builds one. The only precondition it checks is that the editor is not null. Everything about the viewer is assumed inside createNewLayer. That method calls getSourceViewer by reflection, casts the result to ITextViewer, takes its text widget, and wires the document adapter, status line, undo manager, caret and bookmark handler into a LayerInformation. It then registers the layer with createLayer, links the adapter back with setLayer, and only at the very end casts the same viewer to ITextViewerExtension for the KeyVerifier.

The catch blocks around this only deal with the reflection exceptions. Anything that goes wrong after the reflective call is a runtime failure, and unless it is an IllegalArgumentException or SecurityException it escapes activateLayer. The part and window listeners call activateLayer directly with whatever part became active, so such failures land in them.

The first concrete case is getSourceViewer returning null. That happens when an editor part is activated before its controls exist, or after they have been torn down. The present code takes (ITextViewer)null, which is fine, and then calls textViewer.getTextWidget(), which throws a NullPointerException. The second case is a disposed widget. The caret and the rest of the layer get built around a StyledText that no longer works.

The third case is the worst. The viewer is an ITextViewer but not an ITextViewerExtension. Then createLayer has already registered the layer under editor.toString() and documentAdapter.setLayer has run when the cast inside new KeyVerifier(...) throws ClassCastException. The layer stays in ViLayerManager with no key listener. On the next activation layerExists finds it. If the document text still matches, the "activated layer" branch reactivates the half-built layer. Nothing ever cleans it up.

An example makes this concrete. Take an editor whose getSourceViewer returns null. Right now activateLayer reaches createNewLayer, the NullPointerException propagates, and no layer exists afterwards, but the listener got an exception. After the change the viewer check runs first and returns null. The debug line "no usable source viewer: " plus editor.toString() is written, and activateLayer returns normally with nothing registered.

Now take an editor whose viewer is an ITextViewer but not an extension. Right now it ends up with a registered layer and a ClassCastException. After the change it is rejected before any object is built or registered.

My approach is to decide up front whether the editor can carry a layer. I add a private helper, getUsableViewer, that does the reflective lookup and returns the viewer only if three things hold: the viewer exists and is an ITextViewer, it also implements ITextViewerExtension, and its text widget is non-null and not isDisposed(). The checked reflection exceptions are still caught and printed exactly as before. They just leave the local viewer null, so the instanceof check turns that into a null result. An editor that is not an AbstractTextEditor is turned away before the reflective call. In the present code invoking the method on such an object throws IllegalArgumentException, which is caught and printed, so the outcome, no layer, is the same, just without the stack trace.

activateLayer calls the helper right after the null-editor check. When the result is null, it removes any layer already stored under the editor's key and returns. A stored layer for an editor whose widget is gone points at dead UI, so keeping it around only sets up the same broken reactivation as before. When the viewer is usable, both the reactivate and rebuild paths continue as today. The rebuild path and the fresh path now pass the checked viewer to createNewLayer, so the reflection happens once per activation instead of being repeated inside the builder.

I considered leaving the reflection inside createNewLayer and just adding null checks there. That doesn't fix the stale-layer problem: the check has to happen before layerExists decides to reactivate something, and it has to cover the reactivation branch too. I also considered moving the ITextViewerExtension cast before createLayer without a separate helper. That fixes one case but still lets a dead widget through and still duplicates the reflection. A single predicate that both paths go through is the smaller idea.

createNewLayer takes the viewer as a parameter and drops its own reflective lookup. Its try block stays, so the body keeps its indentation. The five reflection catches can't stay: nothing in the body throws the three checked ones any more, and Java rejects catching a checked exception the try cannot throw. They are replaced by one catch of RuntimeException. That catch removes the layer if layerExists now reports one for this key, then rethrows the same exception. So an unexpected failure in a collaborator, such as the KeyVerifier constructor, still reaches the caller exactly as today, but it no longer leaves a half-wired layer behind.

The layerExists guard before removal matters. A failure before createLayer, for example in ViStatusLineManager, happens when nothing is registered under the key. Both callers of createNewLayer guarantee that: the rebuild branch removes the old layer first, and the fresh branch only runs when none exists. Whether removeViLayer tolerates a missing key would probably be fine anyway, but I'd rather not depend on it.

The comments need updating. The activateLayer doc comment now says that an editor without a usable viewer gets no layer and loses any stored one. The comment about getSourceViewer being protected moves into the helper, and it now says that failures yield null rather than "no layer is created". The comment on the KeyVerifier line now says the cast is safe because getUsableViewer only passes viewers implementing ITextViewerExtension, instead of referring to the reflective call's result.

Callers pass the same kinds of parts as before and get the same layers for ordinary text editors. The difference a caller can notice is that activation of an editor without a live viewer returns quietly instead of throwing, and that such an activation drops a previously stored layer for that editor. The debug messages on the existing paths stay unchanged.

A test should pin down a few things. An editor with a disposed widget ends up with no layer under its key, even when a layer was stored before. A viewer without ITextViewerExtension never gets a layer registered, and a second activation still finds none. When the KeyVerifier constructor throws, the exception reaches the caller and layerExists is false afterwards. The existing fixture path through a normal editor must keep producing a layer with its key listener set.

@@ -29,13 +29,27 @@
 public class ActivateLayer {
 
     /**
-     * Does nothing when the part is null or resolves to no text editor.
+     * Does nothing when the part is null or resolves to no text editor. When the editor has no
+     * source viewer that can carry a layer, no layer is built and any layer already stored for
+     * the editor is removed.
      */
     public static void activateLayer(IWorkbenchPart part)
     {
         ITextEditor editor = checkAndGetEditor(part);	
 
         if (editor == null) {
+            return;
+        }
+
+        ITextViewer textViewer = getUsableViewer(editor);
+        if (textViewer == null) {
+            // The editor cannot carry a layer right now (no viewer yet, a disposed widget, or a
+            // viewer without the extension the key verifier needs). A layer stored for it would
+            // point at dead UI and be reactivated as is, so it is dropped instead.
+            if (layerExists(editor)) {
+                Activator.getDefault().debug("dropping layer: " + editor.toString());
+                ViLayerManager.getInstance().removeViLayer(editor.toString());
+            }
             return;
         }
 
@@ -53,25 +67,17 @@
                 // reuse
                 Activator.getDefault().debug("reuse layer: " + editor.toString());
                 ViLayerManager.getInstance().removeViLayer(editor.toString());
-                createNewLayer(editor);
+                createNewLayer(editor, textViewer);
             }
         } else {
             Activator.getDefault().debug("creating new layer: " + editor.toString());
-            createNewLayer(editor);
-        }
-    }
-
-    private static void createNewLayer(ITextEditor editor) 
+            createNewLayer(editor, textViewer);
+        }
+    }
+
+    private static void createNewLayer(ITextEditor editor, ITextViewer textViewer) 
     {
         try {
-            // getSourceViewer is protected on AbstractTextEditor, so it is looked up on that class
-            // and made accessible; any reflection failure is printed and no layer is created or
-            // registered.
-            Method method = AbstractTextEditor.class.getDeclaredMethod("getSourceViewer");
-            method.setAccessible(true);
-
-            Object viewer = method.invoke(editor);
-            ITextViewer textViewer = (ITextViewer)viewer;
             StyledText styledText = textViewer.getTextWidget();
             EditorImplementation editorImplementation = new EditorImplementation(editor, textViewer);
 
@@ -95,12 +101,42 @@
             ViLayer layer = ViLayerManager.getInstance().createLayer(editor.toString(), info);
             documentAdapter.setLayer(layer);
 
-            // The key verifier is attached to the viewer object returned by the reflective call,
-            // cast to ITextViewerExtension.
-            layer.setKeyListener(new KeyVerifier(layer, (ITextViewerExtension)viewer));
+            // The key verifier is attached to the viewer checked by getUsableViewer, which only
+            // passes viewers that implement ITextViewerExtension.
+            layer.setKeyListener(new KeyVerifier(layer, (ITextViewerExtension)textViewer));
+        } catch (RuntimeException e) {
+            // A layer left registered after a failure would be found by layerExists and
+            // reactivated later without its key verifier, so it is taken out before the
+            // failure is passed on unchanged.
+            if (layerExists(editor)) {
+                ViLayerManager.getInstance().removeViLayer(editor.toString());
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the editor's source viewer when a layer can be built on it, or null when the editor
+     * is no AbstractTextEditor, the viewer is missing or lacks ITextViewerExtension, or its text
+     * widget is missing or disposed.
+     */
+    private static ITextViewer getUsableViewer(ITextEditor editor)
+    {
+        if (!(editor instanceof AbstractTextEditor)) {
+            Activator.getDefault().debug("no source viewer: " + editor.toString());
+            return null;
+        }
+
+        Object viewer = null;
+        try {
+            // getSourceViewer is protected on AbstractTextEditor, so it is looked up on that class
+            // and made accessible; any reflection failure is printed and null is returned.
+            Method method = AbstractTextEditor.class.getDeclaredMethod("getSourceViewer");
+            method.setAccessible(true);
+            viewer = method.invoke(editor);
         } catch (SecurityException e) {
             e.printStackTrace();
-        } catch (NoSuchMethodException e) {	
+        } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -108,7 +144,20 @@
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
-        }		
+        }
+
+        if (!(viewer instanceof ITextViewer) || !(viewer instanceof ITextViewerExtension)) {
+            Activator.getDefault().debug("no usable source viewer: " + editor.toString());
+            return null;
+        }
+
+        ITextViewer textViewer = (ITextViewer)viewer;
+        StyledText styledText = textViewer.getTextWidget();
+        if (styledText == null || styledText.isDisposed()) {
+            Activator.getDefault().debug("source viewer widget is gone: " + editor.toString());
+            return null;
+        }
+        return textViewer;
     }
 
     /**
